Tapping the complete button on the room booking confirmation screen sends the booking straight away once the phone number passes its checks. There is no last look at what is about to be booked: the dates, room type, settlement choice, guest details and contact number all go out in one tap. A misplaced tap or a wrong settlement choice produces a real booking that the user then has to sort out. Before anything is sent, the user should see a short summary of the booking and be able to confirm it or go back and change it.

Today the click listener on `completebutton` runs two length checks on the phone field: fewer than 5 characters means only the prefix is there, and anything other than 14 is rejected. After that it creates a `DatabaseHelper`, fills `RoomList` from `getbkdRoomtype()`, checks connectivity with `ConnectionDetector` and calls `new AsyncBookRoomnsci().execute(...)` right away. Nothing stands between a valid-looking phone number and the server call. The task's `onPreExecute` then shows a progress dialog that cannot be cancelled. Once the tap lands, the user cannot stop the booking.

The gap matters here because this screen collects choices that are easy to get wrong. The settlement spinner defaults to Member. Picking Guest reveals `edit` for guest details, and whatever is in `edit` is sent as the guest text either way. A user who forgets to switch the spinner, or who typed a wrong digit that still keeps the length at 14, only finds out from the booking number dialog.

I want a confirmation dialog that lists what will be sent and submits only on Confirm. I'll put it in its own activity method, `showBookingSummary()`, rather than inline in the anonymous click listener. The click handler is already deeply nested, and the dialog needs its own listener. The method builds the message from values the activity already holds:
- `fcheckin` and `fcheckout`, the display dates the screen already shows, not the `SendIn`/`SendOut` server dates;
- `Romtype`;
- the settlement label;
- the guest details, only when the settlement is guest;
- the phone text.

For the settlement label I map `Billsettle` back onto the `Settlment` array: "GST" gives index 1 and anything else index 0. This keeps the wording identical to the spinner instead of introducing new strings. If the spinner has not reported a selection yet and `Billsettle` is still null, `"GST".equals(Billsettle)` is false and the summary says "Member". That matches what a Spinner normally reports first.

I considered putting the confirmation before the phone checks, but that would show a summary for numbers that will be rejected anyway. The validation toasts stay first and unchanged. `RoomList` is still loaded in the click handler before the dialog opens, so the existing comment about filling it before the task runs stays true. The connectivity check and the `execute` call move into the Confirm button's listener. That way the "Need internet connection" toast reflects the network state when the user actually confirms, not when the summary opened. The argument list and its order stay exactly as before, including the fixed "BKD" and "MobileApp" values. The server request does not change.

Cancel is a negative button with a null listener, which just dismisses the dialog. I leave the dialog cancelable, so back or a tap outside also means "don't send". `RoomList` holds the freshly loaded rows in that case, but it is harmless: the next tap on complete reloads it before showing the summary again. The phone and guest fields are read again inside the Confirm listener. Because the dialog is modal, they cannot change between showing the summary and confirming, so what the user saw is what gets sent.

Take the phone "+91 9876543210" (14 characters) with Member settlement. Today this immediately shows "Loading.. please wait" and sends `memAcc`, "BKD", the dates, "MEM", the phone, the guest text, `BTYPE`, `clubname` and "MobileApp". With the new lines, a "Confirm Booking" dialog appears first, showing the check-in and check-out dates, the room type, "Settlement: Member", and "Contact: +91 9876543210". Confirm produces exactly today's call; Cancel sends nothing. With "+91 98765" (9 characters), both versions show "Please Enter Valid Contact Number" and no dialog.

The class header comment says the complete button "then runs AsyncBookRoomnsci", which would become inaccurate, so I'll reword it to mention the confirmation step. A test should check three things. With a 14-character phone, no `AsyncBookRoomnsci` starts until Confirm is pressed. Cancel leaves no progress dialog and no request. The summary shows "Guest" plus the `edit` text only when `Billsettle` is "GST".

@@ -5,7 +5,8 @@
  * number. A background IntialData task loads the club logo; it rounds the logo and caches it as
  * Base64 in preferences, and when the download gives nothing it shows the cached copy or a default
  * icon. The complete button checks the phone number, loads the booked room types from
- * DatabaseHelper into RoomList and then runs AsyncBookRoomnsci. That task sends the booking
+ * DatabaseHelper into RoomList and shows a summary of the booking; only when the user confirms it
+ * does it run AsyncBookRoomnsci. That task sends the booking
  * through RestAPI and shows a success dialog or a retry dialog, and both dialogs open
  * MainActivityRoomnsci.
  */
@@ -305,24 +306,52 @@
                     // RoomList must be filled before the task runs, because doInBackground passes
                     // this field to RestAPI.
                     RoomList = databaseHelper.getbkdRoomtype();
-                    cd = new ConnectionDetector(getApplicationContext());
-                    isInternetPresent = cd.isConnectingToInternet();
-                    if (isInternetPresent) {
-                        // The order of arguments is fixed: doInBackground reads them by position
-                        // as account, reservation type, start date, end date, settlement, phone,
-                        // guest text, booking type, user name and source.
-                        new AsyncBookRoomnsci().execute(memAcc, "BKD", SendIn, SendOut, Billsettle,
-                                phone.getText().toString(), edit.getText().toString(), BTYPE, clubname, "MobileApp");
-
-
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Need internet connection", Toast.LENGTH_LONG).show();
-                    }
+                    // Nothing is sent until the user confirms the summary.
+                    showBookingSummary();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Shows what is about to be booked; only Confirm sends the booking, while Cancel leaves the
+     * screen as it is so the settlement, guest details or phone number can still be changed.
+     */
+    private void showBookingSummary() {
+        boolean guest = "GST".equals(Billsettle);
+        StringBuilder summary = new StringBuilder();
+        summary.append("Check-in: ").append(fcheckin);
+        summary.append("\nCheck-out: ").append(fcheckout);
+        summary.append("\nRoom type: ").append(Romtype);
+        summary.append("\nSettlement: ").append(guest ? Settlment[1] : Settlment[0]);
+        if (guest) {
+            summary.append("\nGuest: ").append(edit.getText().toString());
+        }
+        summary.append("\nContact: ").append(phone.getText().toString());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ConfirmBookingnsci.this);
+        builder.setTitle("Confirm Booking");
+        builder.setMessage(summary.toString());
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cd = new ConnectionDetector(getApplicationContext());
+                isInternetPresent = cd.isConnectingToInternet();
+                if (isInternetPresent) {
+                    // The order of arguments is fixed: doInBackground reads them by position
+                    // as account, reservation type, start date, end date, settlement, phone,
+                    // guest text, booking type, user name and source.
+                    new AsyncBookRoomnsci().execute(memAcc, "BKD", SendIn, SendOut, Billsettle,
+                            phone.getText().toString(), edit.getText().toString(), BTYPE, clubname, "MobileApp");
+                } else {
+                    Toast.makeText(getApplicationContext(), "Need internet connection", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
